The summary checker tests only cover callees that act on their argument directly and unconditionally. Nothing pins down a callee that frees only when a flag argument is set, or a callee that just forwards the pointer to another freeing function. Those are exactly the cases where a summary can be too coarse or can fail to carry through. The tests should also say exactly which findings come out, and where. At the moment only the first test compares the full weakness-and-line list. The others check for fragments of the XML, so an extra spurious finding would go unnoticed.

The file runs the shipped checker job through `check`, which copies the configs, writes `src/prog.c`, calls `TsmartCheckerMain.main`, asserts that exactly one XML report lands in `output`, and returns its text. The first test then reduces that XML to a compact list of weakness@line pairs. A regex does this, compiled with DOTALL. It matches `weakness="..."`, then greedily consumes anything that does not cross a `</result>`, then captures the last `line="..."` inside that result. For the program in that test the list is "CWE_476@6 CWE_416@12 CWE_415@13 ". This one string states the whole verdict: which weaknesses, in what order, at which call.

That reduction lives inline in the first test, so the other tests do not use it. The second test counts `<result ` occurrences and checks a description, a hint and a coordinate as substrings. That is reasonably tight. The third test throws away the report entirely and only looks at the ARG dot file. If the path-constraint handling in that third program started producing a spurious finding, nothing would fail. So the first gap is that the most precise assertion the file has is not reusable.

I move the regex loop into a private static helper that takes the XML and returns the joined string. The comment about "the line of its call, the last location of its trace" moves onto the helper, since it describes what every caller of the helper gets. The first test then becomes a single `assertEquals` against the same string as before, so its expectation does not change. A helper that returns a string fits better than one that returns a list. The existing expectation is already written as a space-terminated string, and a mismatch then prints both lists in a readable way.

In the second test I keep every existing assertion and add one comparing the helper's output with "CWE_476@8 ". This narrows the existing count-of-one check to the weakness kind as well. The desc text "dereferenced by the called function" says it is a null dereference, and the coordinate assertion already fixes line 8. Because the regex takes the last line of the trace, and the trace runs through the store on line 6 before the call on line 8, the pair should come out as @8. That still needs to hold against the real report layout, but the comment in the first test says the last location is the call, which is line 8 here.

In the third test I keep the result of `check` in a variable and assert that the helper gives the empty string. The program only works on an int and returns constants, so there is nothing to report. This catches a regression where the store-drops-old-conditions logic leaves a contradictory state that surfaces as a finding. The existing `store i32 2, ` check on the dot file stays as it is.

Then come the two new cases. The first has `drop(int *p, int really)`, which frees only under `if (really)`. `main` allocates and guards against null, writes through the pointer, calls `drop(h, 0)` and then `use(h)` on line 9, then `drop(h, 1)` and `use(h)` on line 11. A summary that ignores the flag would report a use-after-free on line 9 and a double free at `drop(h, 1)` on line 10. A summary that keeps the condition on the argument reports only line 11. So the expected string is "CWE_416@11 ". The line numbers follow from the program text: include on 1, `use` on 2, `drop` on 3, `main` on 4, then one statement per line.

The second new case checks composition. `dispose` does nothing but call `release`, which calls `free`. `main` calls `dispose(h)` on line 7 and then `release(h)` on line 8. This only works if the summary for `dispose` inherits the free from `release`. If summaries are built one level deep, the double free goes unseen and the helper returns the empty string. With composition it returns "CWE_415@8 ". Like the first test, these programs include `stdlib.h`, so `malloc` and `free` have real declarations.

An alternative is to keep adding substring checks such as `xml.contains("weakness=\"CWE_416\"")` per test. Those say nothing about count or location and would accept a spurious extra finding, which is exactly what these cases are meant to exclude. Parsing the XML properly would be sturdier, but the regex is already the file's convention, and the report format is probably stable for these tests.

As edge cases, the helper returns "" when there are no results, which is what the third test relies on. Ordering follows document order, as the first test already assumes. No assertion is dropped or weakened anywhere. The helper uses only `Pattern`, `Matcher` and `StringBuilder`, all already imported or in `java.lang`. Nothing outside the test class refers to any of this.

@@ -32,6 +32,17 @@
     return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Each finding of the report as weakness@line, the line of its call, the last location of its trace. */
+  private static String findings(String xml) {
+    StringBuilder found = new StringBuilder();
+    Matcher m = Pattern.compile("weakness=\"(\\w+)\"(?:(?!</result>).)*line=\"(\\d+)\"", Pattern.DOTALL)
+        .matcher(xml);
+    while (m.find()) {
+      found.append(m.group(1)).append('@').append(m.group(2)).append(' ');
+    }
+    return found.toString();
+  }
+
   @Test
   public void summariesOfTheCalleesFindNullUseAfterFreeAndDoubleFree() throws Exception {
     String xml = check("#include <stdlib.h>\n"
@@ -41,14 +52,7 @@
         + "int main(int argc, char **argv) {\n"
         + "  int r = use(0);\n  int *h = make();\n  if (!h) return 1;\n  *h = 1;\n"
         + "  r += use(h);\n  release(h);\n  r += use(h);\n  release(h);\n  return r;\n}\n");
-    // each finding with the line of its call, the last location of its trace
-    StringBuilder found = new StringBuilder();
-    Matcher m = Pattern.compile("weakness=\"(\\w+)\"(?:(?!</result>).)*line=\"(\\d+)\"", Pattern.DOTALL)
-        .matcher(xml);
-    while (m.find()) {
-      found.append(m.group(1)).append('@').append(m.group(2)).append(' ');
-    }
-    assertEquals("CWE_476@6 CWE_416@12 CWE_415@13 ", found.toString());
+    assertEquals("CWE_476@6 CWE_416@12 CWE_415@13 ", findings(xml));
   }
 
   @Test
@@ -63,15 +67,40 @@
     assertTrue(xml.contains("desc=\"Null pointer %15 is dereferenced by the called function\""));
     assertTrue(xml.contains("<hint>store i32* null, i32** %7"));
     assertTrue(xml.contains("<coordinate line=\"8\""));
+    assertEquals("CWE_476@8 ", findings(xml));
+  }
+
+  @Test
+  public void aCalleeThatFreesOnlyOnAFlagIsSummarisedPerArgument() throws Exception {
+    // drop(h, 0) leaves h alone, so only the use after drop(h, 1) on line 11 is a finding
+    String xml = check("#include <stdlib.h>\n"
+        + "int use(int *p) { return *p; }\n"
+        + "void drop(int *p, int really) { if (really) free(p); }\n"
+        + "int main(void) {\n  int *h = malloc(sizeof(int));\n  if (!h) return 1;\n  *h = 1;\n"
+        + "  drop(h, 0);\n  int r = use(h);\n  drop(h, 1);\n  r += use(h);\n  return r;\n}\n");
+    assertEquals("CWE_416@11 ", findings(xml));
   }
 
   @Test
   public void aStoreDropsTheConditionsOnTheSlotsOldValue() throws Exception {
-    check("int main(int argc, char **argv) {\n  int k = argc;\n"
+    String xml = check("int main(int argc, char **argv) {\n  int k = argc;\n"
         + "  if (k > 5) { k -= 10; if (k > 5) return 1; k += 100; if (k > 5) return 2; return 3; }\n"
         + "  return 0;\n}\n");
     String arg = new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("output/analysis/arg/main.dot")),
         StandardCharsets.UTF_8);
     assertTrue(arg.contains("store i32 2, "));
+    // no pointer is touched, so the report holds no finding
+    assertEquals("", findings(xml));
+  }
+
+  @Test
+  public void summariesComposeThroughCalleesThatOnlyForward() throws Exception {
+    // dispose frees through release, so the later release(h) on line 8 frees twice
+    String xml = check("#include <stdlib.h>\n"
+        + "void release(int *p) { free(p); }\n"
+        + "void dispose(int *p) { release(p); }\n"
+        + "int main(void) {\n  int *h = malloc(sizeof(int));\n  if (!h) return 1;\n"
+        + "  dispose(h);\n  release(h);\n  return 0;\n}\n");
+    assertEquals("CWE_415@8 ", findings(xml));
   }
 }
